The "get code" button on the registration screen always locks for 120 seconds after a code is requested, and the embedding game has no way to change that. Some hosts want a shorter or longer resend wait to match what their SMS backend allows. The host should be able to set the countdown length on the registration screen before showing it, with 120 seconds staying the default when nothing is set. The label, the unlock moment and the safety reset that runs after a successful send must all follow the chosen length. Nonsensical values should be ignored.

Today the countdown length lives in `defaultGetIdentificationTime`, a private field fixed at 120. `recLen` starts from it, `MyTimerTask` decrements it every second, and the handler shows "N秒" until `recLen <= 0`. Then it cancels the timer, builds a fresh `Timer` and `MyTimerTask`, and puts `recLen` back to the default. Nothing outside the fragment can reach that field, so the 120 seconds is effectively baked in.

There is a second, hidden copy of the length. After a successful code request, `getGameVerificationCode` posts a fallback reset with a delay of `120*1000` milliseconds. That reset is guarded by `timer != started`, so it only acts if the countdown was not already reset or restarted. The literal 120 works today only because it matches the field. If the field held 300, the fallback would fire at 120 seconds while the label still counted down. It would cancel the timer and unlock the button mid-countdown. So making the length configurable also means the fallback must use the same value.

The host creates the fragment with `new RegisterFragment()` and then calls `setLoginListener`. That makes a plain public setter the natural shape, matching the listener setter. Fragment arguments would not fit how the activity already builds this fragment. The setter takes whole seconds, to match `defaultGetIdentificationTime` and the "秒" label. It ignores anything below 1, because 0 or a negative length would lock the button with nothing left to count. I also add a getter so a host can read back the effective value.

Changing the length while a countdown is already running is the awkward case. `recLen` is decremented on the timer thread and checked against 0 in the handler. The fallback delay is read when the success callback runs. If the length could change between the tap and that callback, the fallback could be posted with a shorter delay than the countdown in progress and cut it short. The simplest rule that avoids this is to ignore the setter while a countdown runs. To know that, I keep a boolean, `isCountingDown`. It is set when the tap schedules the timer and cleared by every reset, including `onDestroy`. When no countdown runs, the setter updates both the default and `recLen`, so the next tap starts from the new value.

The reset sequence is repeated in four places today: the back button, the success fallback, the failure path and the handler's zero case. Each one must now also clear `isCountingDown`. Copying that extra line into four places invites a missed one, so I fold the common part into one private helper, `resetIdentificationCountdown`. It cancels and purges, replaces the timer and task, restores `recLen` to the configured length, clears the flag, resets the label text and makes the button clickable. It keeps the same swallowing try/catch that each copy had. The handler's zero case also restores the channel colour, which the back button and failure paths never did. I keep the colour in the handler only, after calling the helper, so the visible behaviour of each path stays as it was.

`onDestroy` does not call the helper, because it never touched the views. It keeps its own cancel and replace lines and just gains the flag reset. That way a destroyed and recreated countdown starts cleanly, and the setter works again.

At the tap in `onClick`, I set `recLen` from `defaultGetIdentificationTime` right before `timer.schedule`, together with setting the flag. When the button is tappable, no countdown runs, so `recLen` should already equal the default. Setting it explicitly means the first tick always counts down from the configured value, even if something left `recLen` stale. The comment there says "With recLen at 120, the label reaches 0 after about 120 seconds", which would no longer be true in general. I reword it in terms of the configured length, with 120 as the default.

The fallback delay becomes `defaultGetIdentificationTime * 1000L`. I use a long so that a large value cannot overflow int arithmetic. Because the setter is refused while the flag is set, the value read in the success callback is the same one the running countdown started from. The comment above it talked about a "two-minute reset", so I reword that too.

Now an example with the default. Nothing calls the setter and the user taps the button with a valid +86 number. Before and after, the label shows 119秒 after one second and reaches 0 at 120 seconds. The handler then restores the text, the click and the colour. The fallback is posted with 120000 ms after the success reply. By then the timer has been replaced, so it returns early. This flow is unchanged.

A second example: the host calls the setter with 60 before showing the screen. The label runs 59秒 down to 0 and unlocks at 60 seconds. The fallback is posted 60000 ms after the success reply, which is later than the natural end, and it finds a new timer and does nothing. Under the present lines the host could not do this at all. Even if the field were changed by hand, the fallback would still wait 120000 ms. That is harmless when shortening, but with a longer length it would unlock early, as described above.

Edge cases: a setter value of 1 is accepted. The first tick shows "0秒" and immediately resets. Values of 0 or -5 leave the length as it was. A call made while the label is counting is ignored, and the current countdown finishes on its original length. Pressing back mid-countdown goes through the helper, so the flag clears. Reopening the screen then allows both a new tap and a new setter call. The failure path unlocks after 100 ms as before, now through the helper.

The class Javadoc describes the two registration modes. I add one sentence saying the resend countdown defaults to 120 seconds and can be set by the host, so the option is discoverable without reading the timer code. The setter's own Javadoc states the lower bound and the rule about running countdowns.

A test should check three things. First, with no setter call, the countdown and fallback still use 120 seconds. Second, after setting 60 with no countdown running, the first tick shows 59 and the button unlocks at 60 seconds. Third, calls with 0, negative values, or while counting leave the getter's value unchanged. It should also check that after the back button resets a running countdown, the setter takes effect again. Finally, it should check that the success fallback posted for one countdown does not unlock a later one.

@@ -64,7 +64,9 @@
 /**
  * Registration screen with two modes that share one set of fields: phone mode, where the code row
  * is visible and a country code applies, and username mode, where it is hidden. The host activity
- * must be an SDKLoginActivity, because several paths cast getActivity() to it.
+ * must be an SDKLoginActivity, because several paths cast getActivity() to it. The resend
+ * countdown of the "get code" button defaults to 120 seconds and can be set by the host through
+ * setIdentificationCountdown.
  */
 public class RegisterFragment extends BaseFragment implements View.OnClickListener{
 	private View relArerCode;
@@ -110,6 +112,23 @@
 
 	public void setLoginListener(OnLoginListener loginListener) {
 		this.loginListener = loginListener;
+	}
+
+	/**
+	 * Sets how many seconds the "get code" button stays locked after a code is requested.
+	 * Values below 1 are ignored. Calls made while a countdown is running are ignored too, so the
+	 * running countdown and its fallback reset always share one length.
+	 */
+	public void setIdentificationCountdown(int seconds) {
+		if (seconds < 1 || isCountingDown) {
+			return;
+		}
+		defaultGetIdentificationTime = seconds;
+		recLen = defaultGetIdentificationTime;
+	}
+
+	public int getIdentificationCountdown() {
+		return defaultGetIdentificationTime;
 	}
 	
 	@Override
@@ -522,9 +541,12 @@
 					imm.hideSoftInputFromWindow(phoneRegisterEt.getWindowToken(), 0);
 				}
 	  			userInfo.phone= phone;
-	  			// Ticks every second after a one-second delay. With recLen at 120, the label
-	  			// reaches 0 after about 120 seconds. A Timer cannot be reused once cancelled, and
-	  			// a TimerTask cannot be scheduled twice, so every reset below replaces both.
+	  			// Ticks every second after a one-second delay, so the label reaches 0 after
+	  			// defaultGetIdentificationTime seconds (120 unless the host set another length).
+	  			// A Timer cannot be reused once cancelled, and a TimerTask cannot be scheduled
+	  			// twice, so every reset replaces both.
+	  			recLen = defaultGetIdentificationTime;
+	  			isCountingDown = true;
 	  			timer.schedule(task, 1000, 1000);
 	  			getIdentificationTxt.setClickable(false);
 				getGameVerificationCode();
@@ -532,18 +554,9 @@
 		}
 		if(null != backBtn){
 			if (v.getId() == backBtn.getId()) {
-				try {
-					// The countdown is reset before closing. Otherwise the button would stay
-					// locked and the old timer would keep ticking.
-					timer.cancel();
-					timer.purge();
-					task = new MyTimerTask();
-					timer = new Timer();
-					recLen = defaultGetIdentificationTime;
-					getIdentificationTxt.setText(getStringId("bzsdk_get_identification"));
-					getIdentificationTxt.setClickable(true);
-				} catch (Exception e) {
-				}
+				// The countdown is reset before closing. Otherwise the button would stay
+				// locked and the old timer would keep ticking.
+				resetIdentificationCountdown();
 				((SDKLoginActivity)getActivity()).closeLastFragment();
 			}
 		}
@@ -772,26 +785,19 @@
 		OkhttpRequestUtil.get(getActivity(),ServiceInterface.getGameVerificationCode, map,new TCallback<GameUserResult>(getActivity(), GameUserResult.class) {
 			@Override
 			public void onSuccess(GameUserResult result,int id) {
-				// Records which timer was running when the code was sent. The two-minute reset
-				// then does nothing if the countdown has since been reset or restarted.
+				// Records which timer was running when the code was sent. The fallback reset,
+				// one countdown length later, then does nothing if the countdown has since been
+				// reset or restarted. The length cannot change while a countdown runs, so this
+				// is the length the running countdown started with.
 				final Timer started = timer;
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						if (timer != started) {//已重新开始倒计时
 							return;
 						}
-						try {
-	    					timer.cancel();
-	    					timer.purge();
-	    					task = new MyTimerTask();
-	    					timer = new Timer();
-	    					recLen = defaultGetIdentificationTime;
-	    					getIdentificationTxt.setText(getStringId("bzsdk_get_identification"));
-	    					getIdentificationTxt.setClickable(true);
-	    				} catch (Exception e) {
-						} 
+						resetIdentificationCountdown();
 					}	
-				}, 120*1000); 
+				}, defaultGetIdentificationTime * 1000L); 
 				makeToastShort(result.getMsg());
 			}
 			@Override
@@ -800,16 +806,7 @@
 				// code.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						try {
-	    					timer.cancel();
-	    					timer.purge();
-	    					task = new MyTimerTask();
-	    					timer = new Timer();
-	    					recLen = defaultGetIdentificationTime;
-	    					getIdentificationTxt.setText(getStringId("bzsdk_get_identification"));
-	    					getIdentificationTxt.setClickable(true);
-	    				} catch (Exception e) {
-						} 
+						resetIdentificationCountdown();
 					}	
 				}, 100); 
 				makeToastShort(msg);
@@ -818,10 +815,16 @@
 	}
 	
 	/**
-	 * Countdown length in seconds. recLen returns to this value on every reset.
+	 * Countdown length in seconds, 120 unless the host sets another through
+	 * setIdentificationCountdown. recLen returns to this value on every reset.
 	 */
 	private int defaultGetIdentificationTime = 120;
 	private int recLen = defaultGetIdentificationTime;
+	/**
+	 * True from the moment the countdown is scheduled until it is reset. While it is true the
+	 * countdown length cannot be changed.
+	 */
+	private boolean isCountingDown = false;
  	Timer timer = new Timer();
  	MyTimerTask task = new MyTimerTask();
 	@Override
@@ -834,6 +837,26 @@
 		task = new MyTimerTask();
 		timer = new Timer();
 		recLen = defaultGetIdentificationTime;
+		isCountingDown = false;
+	}
+
+	/**
+	 * Stops the countdown and unlocks the "get code" button with its original label. Timer and
+	 * task are both replaced, since neither can be scheduled again after cancel. The label colour
+	 * is left as it is.
+	 */
+	private void resetIdentificationCountdown() {
+		try {
+			timer.cancel();
+			timer.purge();
+			task = new MyTimerTask();
+			timer = new Timer();
+			recLen = defaultGetIdentificationTime;
+			isCountingDown = false;
+			getIdentificationTxt.setText(getStringId("bzsdk_get_identification"));
+			getIdentificationTxt.setClickable(true);
+		} catch (Exception e) {
+		}
 	}
 
  	class MyTimerTask extends TimerTask {
@@ -859,14 +882,8 @@
  				// When recLen reaches 0, the countdown stops, the label and click are restored,
  				// and the colour returns to the channel's colour.
  				if(recLen <= 0){
+ 					resetIdentificationCountdown();
  					try {
- 						timer.cancel();
- 	 					timer.purge();
- 	 					task = new MyTimerTask();
- 	 					timer = new Timer();
- 	 					recLen = defaultGetIdentificationTime;
- 						getIdentificationTxt.setText(getStringId("bzsdk_get_identification"));
- 						getIdentificationTxt.setClickable(true);
 	 					if(Util.isSwChannel()){
 							getIdentificationTxt.setTextColor(Color.parseColor("#333333"));
 	 					}else{
